The rent screen looks for free bikes only once, within a fixed 1000 m of the last known user location. If that area has no rental location, the "nearest bikes" label is hidden at once. If the area has locations but none of them has a free bike, the label stays visible above an empty suggestion strip. In sparse areas the user gets no suggestions at all, even when free bikes are a short distance further away. The screen should widen the search step by step until free bikes show up or a sensible maximum distance is reached. Only after that should it give up on suggestions.

Today `onActivityCreated` takes the last user location and calls `startSearchQuery` once with `nearestDistance`, which is 1000. The result receiver parses the reply in `getRentLocations`. There, a non-zero `locationCount` builds the `locations` list and calls `addBikeNumberToView` for each entry, which adds one button per free bike. A zero count hides `nearBikesLabel`. No second search is ever made.

This gives two weak outcomes, and the case where stations exist nearby but none of them has a free bike is the worse one. `getRentLocations` then finds a non-zero count and loops over every location. Each `getFreeBikes()` list is empty, so no button is added, and the label stays visible over an empty scroll strip. In the zero-location case the label disappears, but nothing tells the user whether bikes exist a little further away. The real question is whether the result produced any button, not whether it produced locations.

To answer that without touching `addBikeNumberToView`'s signature (it is protected and may be overridden), I record `bikesToRent.size()` just after reading `locationCount` and compare it after the location loop. `addBikeNumberToView` appends every button it creates to `bikesToRent`, so an unchanged size means this result added no suggestion. That covers both the empty result and the result with only empty stations. `bikesToRent` is created in `fetchViews`, so it exists by the time a result arrives.

When nothing was added, I ask for a wider search. I keep the search position and the current radius in two new fields, `searchCenter` and `searchDistance`. `onActivityCreated` fills them from the last user location and `nearestDistance`. A new method, `widenSearch`, doubles the radius up to a constant maximum of 8000. It starts another `startSearchQuery` around the same position and returns whether it did. Only when it returns false, because the limit is reached or a search cannot start, is `nearBikesLabel` hidden.

With 1000 as the start, the radius goes 1000, 2000, 4000, 8000. That is at most three extra requests, a bounded cost even in an empty region. Doubling reaches a useful distance quickly without a long chain of small steps. `Math.min` keeps the last step at the cap even if `nearestDistance` is later set to a value that does not double exactly onto it. I reuse the stored position rather than asking `getLastUserLocation` again. The suggestions should stay around one centre, and a fresh lookup could return null partway through.

`widenSearch` must not run when it makes no sense. If `finishInput` is true, the user has typed a full number or the fragment is in `onDestroy`. Further suggestions are unwanted in the first case, and in the second `startSearchQuery` would call `getActivity()` on a dead fragment. If `searchCenter` is null, no search was ever started. If `CABServiceHelper.current()` is null, `startSearchQuery` would silently do nothing, and the label should then be hidden as it is today. I check that last condition inside `widenSearch` instead of changing `startSearchQuery`'s return type, because that method is protected as well.

Each search registers a fresh receiver under its own request id, and the `resultReceiver` field is overwritten. Without cleanup, every widened search would leave the previous receiver registered with `LocalBroadcastManager`. Each request id is answered once, so the receiver now unregisters itself at the start of `onReceive` with the context it is given. `hideProgress(this)` still runs for the old receiver. The next `startSearchQuery` calls `showProgress` for the new one unless `remoteControlled`, so the spinner keeps running until the widened result or the limit.

Take a first search at 1000 that returns one station whose free-bike list is empty. Today `locationCount` is 1, no button is added, the label stays visible and the strip is empty. With the new lines, `bikesToRent.size()` is unchanged, `widenSearch` starts a search at 2000, and if that returns a station with bike 1234, one button "1234" appears under the still-visible label. A second example is a region with no stations at all. Today the label is hidden after the single 1000 search. With the new lines, searches at 2000, 4000 and 8000 follow, and the label is hidden only after the 8000 reply is also empty.

Duplicates across steps are not an issue. A widened search only follows a result that added no button, so the earlier, smaller result contributed none. A bike that becomes free between two steps could show up once in the wider reply, which is correct. Error replies, meaning a non-zero `RESULT_CODE`, still go to `handleErrorCases` and do not trigger widening. A parse failure still returns early from `getRentLocations` before the size check, so both paths behave as before.

If the user types a full number while a widened search is in flight, the text watcher sets `finishInput` and hides the label and strip. The late reply adds no buttons and `widenSearch` refuses, so the label is set to GONE, which it already is. If the user clears the field later, the watcher makes the label visible again as it does today. The comments on `nearestDistance`, on the `onDestroy` flag and on the old zero-location branch need rewording, because they describe the single fixed-radius search.

A test should feed `getRentLocations` a reply containing a location with no free bikes and verify a second availability request with radius 2000. It should feed four consecutive empty replies and verify that the label becomes GONE only after the 8000 request. It should feed a reply with one free bike and verify that no further request follows. It should also set `finishInput` before an empty reply and verify that no new search starts. Receiver unregistration can be checked by sending the same action twice and seeing only one parse.

@@ -81,9 +81,20 @@
     Boolean finishInput;
     Boolean confirm;
     /**
-     * Search radius passed to startSearchQuery.
+     * Radius of the first search; widened step by step up to MAX_SEARCH_DISTANCE when a result
+     * holds no free bike.
      */
     private int nearestDistance = 1000;
+    /**
+     * Upper limit for the radius when the search is widened.
+     */
+    private static final int MAX_SEARCH_DISTANCE = 8000;
+    /**
+     * Position and radius of the search that is currently running; a widened search reuses the
+     * position and doubles the radius.
+     */
+    private LatLng searchCenter;
+    private int searchDistance;
     private BroadcastReceiver resultReceiver;
 
     /**
@@ -142,8 +153,9 @@
 
         // The last location may be null, in which case startSearchQuery does nothing and no
         // suggestions appear.
-        LatLng currentLatLng = getCABApplication().getLastUserLocation();
-        startSearchQuery(currentLatLng, nearestDistance);
+        searchCenter = getCABApplication().getLastUserLocation();
+        searchDistance = nearestDistance;
+        startSearchQuery(searchCenter, searchDistance);
 
         // The result broadcast is delivered later on the main thread, so addBikeNumberToView sees
         // false unless a full number was typed first.
@@ -154,7 +166,7 @@
     @Override
     public void onDestroy() {
 
-        // Keeps a search result that arrives late from adding buttons.
+        // Keeps a search result that arrives late from adding buttons or widening the search.
         finishInput = true;
 
         super.onDestroy();
@@ -264,11 +276,33 @@
         }
     }
 
+    /**
+     * Starts a new search around the same position with twice the radius, capped at
+     * MAX_SEARCH_DISTANCE. Returns false and starts nothing once the cap is reached, when a full
+     * number has been entered or the fragment is being destroyed, or when no search can be made.
+     */
+    protected boolean widenSearch() {
+
+        if (finishInput || searchCenter == null || CABServiceHelper.current() == null
+                || searchDistance >= MAX_SEARCH_DISTANCE)
+            return false;
+
+        searchDistance = Math.min(searchDistance * 2, MAX_SEARCH_DISTANCE);
+        TraceLog.Log("search", "widening search to " + searchDistance);
+        startSearchQuery(searchCenter, searchDistance);
+
+        return true;
+    }
+
     protected BroadcastReceiver getResultReceiver() {
 
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+
+                // Each request is answered once; dropping the receiver keeps widened searches
+                // from piling up registrations.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
                 // A missing extra reads as -1, which goes to the error branch.
                 int resultCode = intent.getIntExtra("RESULT_CODE", -1);
@@ -316,6 +350,8 @@
         }
 
         int locationCount = result.getPropertyCount();
+        // Buttons present before this result, to tell whether it brought any free bike.
+        int buttonsBefore = bikesToRent.size();
 
         if (locationCount != 0) {
             locations = new ArrayList<CABObject>(locationCount);
@@ -334,9 +370,13 @@
                     addBikeNumberToView(location);
                 }
             }
-        } else {
-            // With no nearby locations, the "nearest bikes" label is hidden.
-            nearBikesLabel.setVisibility(View.GONE);
+        }
+
+        if (bikesToRent.size() == buttonsBefore) {
+            // Nothing free within the radius: search again further out, and hide the "nearest
+            // bikes" label only once no wider search can be started.
+            if (!widenSearch())
+                nearBikesLabel.setVisibility(View.GONE);
         }
     }
 
